On the forgot-password screen the get-code button does not stay locked during the 60-second resend countdown. Any edit to the phone field, including pressing the clear icon and retyping, unlocks it and gives it the active style while the seconds are still counting down. A second tap then sends another code request and restarts the countdown. When the countdown ends, the button is unlocked even if the phone field is empty, and its style no longer matches its state. The button should stay locked until the countdown finishes, then follow the phone field again.

The get-code button has two masters that do not know about each other. The first is TimeCount. Its onTick sets tvGetCode to disabled and writes the remaining seconds, and its onFinish sets it enabled and writes "重新发送". The second is the phone watcher, MyTextWatcher with type 0. On every change to etName it sets the button's background, text colour and enabled state from whether the trimmed phone is empty. Nothing tells the watcher that a countdown is running.

So during a countdown, typing into the phone field sets tvGetCode.setEnabled(true) and the white-on-active style. The next tick disables the button again, but the window between ticks is up to a second. With repeated typing the button is usable most of the time. A tap in that window passes the RegularUtil.isMobile check and posts findPasswdCode again. On a 200 reply, GetVerifyCallBack calls timeCount.start() on a timer that is already running. As far as I know, Android's CountDownTimer.start() just queues a fresh message without clearing the pending one, so two tick chains probably run side by side.

The clear icon makes the problem easy to hit. It empties all four fields. The type-0 watcher then styles the button grey and disables it, and as soon as a digit is typed back it enables the button again with the active style. The end of the countdown has the opposite flaw. onFinish enables the button without looking at the phone field. If the field was emptied meanwhile, the result is an enabled button with the grey "disabled" background. A tap on it only produces the invalid-number toast, but the look and the behaviour disagree.

Here is a concrete case. A code was requested for 13800138000 and the label reads "45秒". The user deletes the last digit and types it back. Today the watcher leaves the button enabled and white, and a tap sends a second request while the label still counts. After the fix, the watcher only toggles iv_clear, the button stays disabled, and the label keeps counting until onFinish. In the second case the user presses the clear icon mid-countdown and types nothing. Today onFinish leaves an enabled button on the grey background. After the fix, onFinish restyles from the empty phone, so the button ends up grey and disabled. Typing a number later lets the watcher enable it normally.

My fix is a single boolean, counting, that records whether the resend lock is in force. It becomes true when a code request succeeds and false in onFinish. I considered deriving the state from the label text or from tvGetCode.isEnabled(). Both are written by the watcher itself and by GetVerifyCallBack's setText(""), so they cannot tell "locked by the timer" apart from "disabled because the phone is empty". An explicit flag is the smallest reliable source of truth.

The styling that the watcher currently inlines is moved into updateGetCodeButton(phone), with the same drawables, the "#666666" colour, R.color.white and the same enabled values. Both the watcher and onFinish then apply the same rule, and onFinish can no longer leave a mismatched button. The watcher still sets iv_clear visibility from the trimmed phone in every case. Only the tvGetCode part is skipped while counting. The reset-button block below it is untouched, so the reset button still reflects the whole form.

Both success callbacks, GetVerifyCallBack and GetCodeCallBack, go through startCountdown(). It sets the flag and disables the button before starting the timer, because the first onTick is delivered through the handler and not synchronously inside start(). Without that, a keystroke in the gap could still unlock the button. It also calls cancel() before start(). Then even if both callbacks ever fire, or a restart happens for another reason, only one tick chain exists. GetVerifyCallBack keeps its setText("") before the call, so the label behaves as before.

In onClick I add an early break in the tv_obtain_code case when counting is set. With the watcher fixed the button should already be disabled, but the click handler is the last point before a request goes out, and refusing there costs one condition. The break leaves the switch exactly as the case's own break does, so the other cases are unaffected.

Nothing a caller sees changes. MyLogin still starts the screen for a result and receives the same phone and pass extras on success. The request URLs, parameters and toasts stay the same. The only behaviour difference is that the get-code button stays locked for the whole countdown and is enabled afterwards only when a phone number is present. The comments on the phone watcher and on onFinish describe the old unconditional behaviour, so I rewrite both. The new field gets a short comment in the style of checkPass.

A Robolectric test should pin this down. It would fill etName, run the success path so the countdown starts, change the phone text, and assert that tvGetCode is still disabled. It would then advance the looper past 60 seconds and check that the button is enabled and styled as active with a number present. It should also check the other case: clear the fields mid-countdown, finish the timer, and assert the button is disabled rather than enabled on a grey background.

@@ -53,6 +53,11 @@
      * Placed into the app_token payload by getVerify.
      */
     private String verify_key;
+    /**
+     * True from the moment a code request succeeds until TimeCount finishes. While it is set the
+     * phone watcher leaves the get-code button locked.
+     */
+    private boolean counting;
 
     @Override
     protected void initView() {
@@ -101,6 +106,10 @@
                 break;
             }
             case R.id.tv_obtain_code: {
+                if (counting) {
+                    // A countdown is still running; no new code may be requested yet.
+                    break;
+                }
                 String phone = etName.getText().toString().trim();
                 // A request goes out only for a number RegularUtil accepts as mobile; anything
                 // else just toasts.
@@ -162,6 +171,33 @@
         }
     }
 
+    /**
+     * Locks the get-code button and (re)starts the countdown. The flag and the lock are set
+     * before the timer starts, so a keystroke before the first tick cannot unlock the button,
+     * and cancel() keeps a restart from running two tick chains at once.
+     */
+    private void startCountdown() {
+        counting = true;
+        tvGetCode.setEnabled(false);
+        timeCount.cancel();
+        timeCount.start();
+    }
+
+    /**
+     * Styles the get-code button from the trimmed phone text: enabled only when it is non-empty.
+     */
+    private void updateGetCodeButton(String phone) {
+        if ("".equals(phone)) {
+            tvGetCode.setBackgroundResource(R.drawable.button_my_phone_register_1);
+            tvGetCode.setTextColor(Color.parseColor("#666666"));
+            tvGetCode.setEnabled(false);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.button_my_phone_register);
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            tvGetCode.setEnabled(true);
+        }
+    }
+
     //自定义的CountDownTimer类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -170,9 +206,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the button once the countdown ends, so another code can be requested.
-            tvGetCode.setEnabled(true);
+            // Ends the lock and restyles the button from the current phone text, so another code
+            // can be requested only when a number has been typed.
+            counting = false;
             tvGetCode.setText("重新发送");
+            updateGetCodeButton(etName.getText().toString().trim());
         }
 
         @Override
@@ -264,17 +302,11 @@
             switch (type) {
                 case 0: {
                     // Text is trimmed first, so a phone field holding only spaces counts as empty:
-                    // the get-code button is disabled and the clear icon hidden.
-                    if ("".equals(phone)) {
-                        tvGetCode.setBackgroundResource(R.drawable.button_my_phone_register_1);
-                        tvGetCode.setTextColor(Color.parseColor("#666666"));
-                        tvGetCode.setEnabled(false);
-                        iv_clear.setVisibility(View.GONE);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.button_my_phone_register);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                        tvGetCode.setEnabled(true);
-                        iv_clear.setVisibility(View.VISIBLE);
+                    // the clear icon is hidden and, outside a countdown, the get-code button is
+                    // disabled. While counting the button stays locked whatever is typed.
+                    iv_clear.setVisibility("".equals(phone) ? View.GONE : View.VISIBLE);
+                    if (!counting) {
+                        updateGetCodeButton(phone);
                     }
                     break;
                 }
@@ -330,7 +362,7 @@
             if (JsonMessage.jsonStatus(response) == 200) {
                 ToastUtils.show("正在发送验证码..");
                 // The countdown starts only after a 200 status.
-                timeCount.start();
+                startCountdown();
             } else {
                 ToastUtils.show(JsonMessage.jsonMsg(response.toString()));
             }
@@ -361,7 +393,7 @@
                 ToastUtils.show(JsonMessage.jsonMsg(response));
                 // Clears the label; the timer's ticks then fill it with the remaining seconds.
                 tvGetCode.setText("");
-                timeCount.start();
+                startCountdown();
             } else {
                 ToastUtils.show(JsonMessage.jsonMsg(response));
             }
